The city search tests only check one query at a time: a single "par", a single no-match, a single offline attempt, a single tap. Nothing checks that the list follows the user as they keep typing. Stale matches could survive a narrower or failing query, a cleared box might not fill again, the list might never come back after the network returns, or a tap might hit a city from an older list. The suite should cover these follow-on searches so the list always matches the latest text typed.

The search half of the detail screen is tested through a few helpers. `search()` opens the activity with an empty `WeatherInfo` and taps `selectCityView`. `type()` sets the text on `searchInput` and waits up to 200 pauses for `searchProgress` to stop being visible. `rows()` reads the address text of every row the adapter produces. `assertNoResult()` checks that the result panel is visible, `noResultView` is visible, the list is gone and there are no rows, then taps the clear button and checks that `noResultView` turns invisible.

Every existing search case starts from a fresh search. `selectCityListsMatchesAndClearHidesThem` types "par", expects "Paris, France;Parma, Italy;", clears, and stops. `noMatchFailedSearchOrOfflineShowNoResult` runs "zz", then "12", then "Par" with the active network set to null. Each of those gets cleared by `assertNoResult` before the next one starts, so none of them is typed over a list that still holds matches. `tappedOrTypedCityGetsItsWeather` types "tok" once and taps row 0. So the suite never checks what happens to a list that already holds matches when the text changes.

The interesting failures all live in that gap. An adapter that appends instead of replacing would show "Paris, France;Parma, Italy;" and then more rows after a second query. A search path that returns early on no match without clearing the adapter would leave Paris and Parma visible under a visible `noResultView`. An offline branch that sets a flag and never resets it would keep showing no result once connectivity returns. An item click that reads from a cached copy of an older result list would send the user to Paris after they typed "tok". None of these would break a single current test.

I want one small helper as the counterpart of `assertNoResult`. It checks the visible state of a successful search: `searchResultPanel` visible, `cityListView` visible, `noResultView` invisible, and the exact joined rows. `selectCityListsMatchesAndClearHidesThem` already checks the last three of these inline. Folding them into the helper also adds the panel check, so that test gets stricter, not looser. The panel being visible on success is not a guess. `assertNoResult` expects it visible even when nothing matched, and the clear button is what makes it invisible.

In the selection test I keep every existing assertion after the clear, then type "par" again and expect the same two rows. Today the test ends with an empty box, an invisible panel and "" from `rows()`. With the retype it also shows that the cleared state is not terminal, and that the list comes back as exactly "Paris, France;Parma, Italy;", with no leftovers and no duplicates.

For the offline case I read `cm.getActiveNetworkInfo()` before nulling it. Under Robolectric's connectivity shadow that is a connected network by default, so holding onto it and passing it back to `setActiveNetworkInfo` restores the online state that all the other searches rely on. After the existing offline "Par" and its `assertNoResult`, I restore the network and type "par". The lower case is deliberate: "par" is the query the stub server is already known to answer with Paris and Parma, and I do not want the check to depend on case folding. I also record `ShadowToast.shownToastCount()` just before that search and expect it unchanged afterwards, so a leftover offline state cannot show the network toast again. This needs one new import, `android.net.NetworkInfo`. No other import is needed, since `ShadowToast` is already imported.

For taps I add a separate test rather than extending `tappedOrTypedCityGetsItsWeather`. That test already does two jobs, and its second half opens a new activity and searches again. The new case types "par", confirms the two rows, then types "tok" over them and checks that "Paris" no longer appears in `rows()`. I do not pin the exact Tokyo row text. The current tests never show what address the stub gives for Tokyo, only that row 0 of "tok" leads to Tokyo. After `performItemClick(null, 0, 0)` the activity must be finishing, `AppSettings.cityName` must become "Tokyo", and the stored location must be "lon=139.6503&lat=35.6762", the same values the existing tap test uses. If the click read from the stale list, row 0 would be Paris and both the city name and the location would differ.

I extend that tap case a little further. After the fetch I check for the weather broadcast and open the activity again, expecting "Tokyo" in `weather_city`. The first existing test shows that once `AppSettings.weatherInfo` is set, a newly opened activity displays its city. The fetch after a tap probably stores the Tokyo info the same way it stored New York's. So this confirms the tapped row's city reaches the saved weather as well as the preference.

The last new case looks at narrowing and emptying. It types "par" and expects the two rows, then "parm" and expects only "Parma, Italy;". The stub server probably matches on the start of the name, which gives exactly that reduction. This is the one place where I rely on that inference rather than a value already in the tests. It also checks that `searchLayout` stays visible and that the input still reads "parm", so a replaced list does not mean the search was left. Then it types "zz" straight over the Parma list and runs `assertNoResult`, which demands "" from `rows()` while `noResultView` shows. Finally it types "par" and then "12" to cover the numeric failure after a successful list too.

To make the behaviour concrete, take the sequence "par" then "zz" in one search. With the current lines, nothing in the suite exercises that order, so any outcome passes. That includes `rows()` still returning "Paris, France;Parma, Italy;" under a visible `noResultView`. With the new lines, `assertNoResult` fails unless the rows collapse to "" and the list is hidden. Another example is "par" offline and then "par" online. Today the test stops after the offline `assertNoResult`. After this change it requires "Paris, France;Parma, Italy;" with the panel and list visible once the network info is restored.

The timing rests entirely on `type()`, which already waits up to 200 pauses while `searchProgress` is visible. I reuse it unchanged, and I reuse the same 200-pause polling loop on `AppSettings.cityName` that the existing tap test uses. I add no new waiting mechanism. If a query over an existing list failed to show the progress indicator, `type()` could return early, but it behaves the same way for the first query in every current test. So the new cases are no more fragile than the old ones.

Nothing here touches production code, the preference key "location", the broadcast action or the stub responses. No existing assertion is dropped or loosened. The rewritten block in the selection test checks a superset of what it checked before. The helpers `open`, `text`, `search`, `type`, `rows` and `assertNoResult` keep their signatures, so the other tests use them exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +94,13 @@
         assertEquals("", rows(a));
         a.findViewById(R.id.search_city_clear).performClick();
         assertEquals(View.INVISIBLE, a.noResultView.getVisibility());
+    }
+
+    static void assertResults(WeatherDetailActivity a, String expected) {
+        assertEquals(View.VISIBLE, a.searchResultPanel.getVisibility());
+        assertEquals(View.VISIBLE, a.cityListView.getVisibility());
+        assertEquals(View.INVISIBLE, a.noResultView.getVisibility());
+        assertEquals(expected, rows(a));
     }
 
     @Test
@@ -123,13 +131,13 @@
         InputMethodManager ime = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(ime).isSoftInputVisible());
         type(a, "par");
-        assertEquals(View.VISIBLE, a.cityListView.getVisibility());
-        assertEquals(View.INVISIBLE, a.noResultView.getVisibility());
-        assertEquals("Paris, France;Parma, Italy;", rows(a));
+        assertResults(a, "Paris, France;Parma, Italy;");
         a.findViewById(R.id.search_city_clear).performClick();
         assertEquals("", a.searchInput.getText().toString());
         assertEquals(View.INVISIBLE, a.searchResultPanel.getVisibility());
         assertEquals("", rows(a));
+        type(a, "par");
+        assertResults(a, "Paris, France;Parma, Italy;");
     }
 
     @Test
@@ -140,10 +148,16 @@
         type(a, "12");
         assertNoResult(a);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         type(a, "Par");
         assertEquals(app.getString(R.string.notification_network_set), ShadowToast.getTextOfLatestToast());
         assertNoResult(a);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        type(a, "par");
+        assertResults(a, "Paris, France;Parma, Italy;");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -167,6 +181,23 @@
     }
 
     @Test
+    public void tappingAfterRetypingUsesLatestMatches() {
+        WeatherDetailActivity a = search();
+        type(a, "par");
+        assertResults(a, "Paris, France;Parma, Italy;");
+        type(a, "tok");
+        assertEquals(View.VISIBLE, a.cityListView.getVisibility());
+        assertFalse(rows(a).contains("Paris"));
+        a.cityListView.performItemClick(null, 0, 0);
+        assertTrue(a.isFinishing());
+        for (int i = 0; i < 200 && AppSettings.cityName == null; i++) TestSupport.pause();
+        assertEquals("Tokyo", AppSettings.cityName);
+        assertEquals("lon=139.6503&lat=35.6762", prefs.getString("location", null));
+        assertTrue(broadcast());
+        assertEquals("Tokyo", text(open(), R.id.weather_city));
+    }
+
+    @Test
     public void documentWithoutWeatherOrBadSectionChangesNothing() throws Exception {
         AppSettings.weatherInfo = known;
         WeatherDetailActivity a = open();
@@ -183,4 +214,21 @@
         assertFalse(broadcast());
         assertNotNull(WeatherParser.parseWeather(new JSONObject(w + "}")));
     }
+
+    @Test
+    public void narrowingOrEmptyingQueryReplacesEarlierRows() {
+        WeatherDetailActivity a = search();
+        type(a, "par");
+        assertResults(a, "Paris, France;Parma, Italy;");
+        type(a, "parm");
+        assertResults(a, "Parma, Italy;");
+        assertEquals(View.VISIBLE, a.searchLayout.getVisibility());
+        assertEquals("parm", a.searchInput.getText().toString());
+        type(a, "zz");
+        assertNoResult(a);
+        type(a, "par");
+        assertResults(a, "Paris, France;Parma, Italy;");
+        type(a, "12");
+        assertNoResult(a);
+    }
 }
